The replay task takes its numbers when it is built, but it keeps hold of the caller's two lists. If the caller refills or clears either list before or during the replay, the drawing gets contents that no longer match the rest of what was captured, and the list can change under the code reading it. The replay should work from the two lists as they stood when the task was built. Changes to list membership should no longer pass between caller and replay in either direction. The flags must stay shared.

The task is a deferred call: the constructor stores what it is given, and run() later passes everything to drawUserReplayOnThread on the owner. What matters is when each value is fixed. The Double and int values are fixed at construction. The two lists are not: this.list = list and this.list2 = list2 store the caller's own references, and the header comment says outright that the owner sees their state when run executes, even if it changed after construction.

For the flags that is right. An AtomicBoolean is made to be set by one holder and noticed by another, and the comment on flag describes exactly that. The lists are plain raw List references with no such contract. The result is a mixed picture: numbers from the moment of building, list contents from whenever the task happens to run. The owner method's name suggests that it runs off the thread that built the task, so the gap between the two moments is probably real, and the caller is probably free to touch its lists meanwhile.

A concrete case shows it. Suppose the caller builds the task with list holding a, b and c and with intValue 3, then clears its list to get ready for something else, and only then does run execute. Under the present lines the owner receives an empty list together with intValue 3. With the lists copied in the constructor, this.list is a separate list holding a, b and c, the later clear touches only the caller's list, and the owner receives a, b and c with the same 3.

The second case is a change during the replay. If the list is an ArrayList and the owner walks it with an iterator while the caller adds d, the present lines let that iterator fail with a ConcurrentModificationException, or let the walk see a half-updated list, since nothing guards the shared instance. With a private copy the add goes to the caller's list only, and the walk stays over a, b and c. I have not confirmed how the owner walks the lists, but a private copy is safe for either an iterator or an index loop.

The place for the copy is the constructor, not run(). Copying at the top of run() would look tidy, but it would still pick up everything the caller did after construction, so the first example would still give an empty list. It would also do the copying on whatever thread runs the task, racing with the caller. In the constructor the copy happens on the thread that builds the task, which is most likely the one that fills the lists, at the same moment as the numbers are captured.

Locking on the lists is the other candidate, and I reject it. It only helps if every writer takes the same lock, which this class cannot enforce, and it would do nothing about the clear between building and running. Asking callers to pass copies would work, but it leaves the trap in place for the next caller, while the class that defers the call is the one that knows it needs stable contents.

The copy has to be an ordinary mutable ArrayList. An unmodifiable wrapper is tempting, but if the owner method removes or reorders entries as it goes, that works today with a mutable list and would start throwing. The field types stay raw List and the constructor signature stays as it is, so code that builds the task or reads the fields still compiles. A null argument also has to stay null: the present lines accept one and store it, whereas new ArrayList on null would throw in the constructor, so the helper returns null for null and leaves the matter to the owner as before.

One more detail comes from there being two list parameters of the same type. A caller may pass a single instance for both, and then the owner today gets one list in two positions. Two independent copies would quietly break that link. So when list2 is the same reference as list, I reuse the copy already made. If both are null the same comparison gives null again, which is right.

The copy is shallow, and I want the comments to say so. The raw lists tell me nothing about their element type, so there is no general way to duplicate the elements, and a caller that alters an element in place will still be seen by the replay. The same goes for the views and the PlayBackModel, which stay shared references. The header comment must change, because its sentence about lists being held by reference becomes false, and both list fields deserve a word on being copies, next to the flag comment that promises the opposite.

The real risk is the other direction. If the owner method uses either list to hand results back to the caller, those additions would now land in the copy and be lost to the caller. It takes three AtomicBoolean instances, which look like the intended channel for signalling, so I think this is unlikely, but it should be checked in drawUserReplayOnThread before this goes in. The cost is one pass over each list at construction, which should be small beside drawing a replay.

A test can work on the public fields without any drawing. Build the task with lists holding a, b, c and x, y and null for the views, clear both source lists, and check that list and list2 still hold their original entries in order. Then check that flag is the very instance passed in, that null lists stay null, and that passing one list for both parameters gives the same instance in both fields. The flag check matters most as a guard, since copying a flag by analogy would break signalling without any compile error.

@@ -1,9 +1,12 @@
 /*
  * Captures three shared AtomicBoolean flags, two lists, the drawing views, a replay model and
  * several numeric values when built, then passes them all to drawUserReplayOnThread on the owner
- * when run() is invoked. The flags and lists are held by reference, so their state at the moment
- * run executes is what the owner sees, even if it changed after construction. Its only behaviour
- * is this single deferred call, made in the order of the constructor parameters.
+ * when run() is invoked. The flags are held by reference, so their state at the moment run
+ * executes is what the owner sees, even if it changed after construction. The two lists are
+ * copied at construction instead, so the owner sees the contents they had when the task was
+ * built, in step with the numeric values. Only the lists themselves are copied: their elements,
+ * the views and the replay model are still shared with the caller. Apart from those copies its
+ * only behaviour is this single deferred call, made in the order of the constructor parameters.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -15,6 +18,7 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +33,12 @@
      * it is observed by every other holder, including the owner method once it runs.
      */
     public final AtomicBoolean flag;
+    /**
+     * A copy of the list the caller passed in, taken at construction. Unlike the flags it is not
+     * shared: the caller may refill or clear its own list as soon as the constructor returns, and
+     * anything the owner method adds or removes here does not reach the caller. The elements are
+     * the caller's own objects, so a change made inside an element is still seen on both sides.
+     */
     public final List list;
     public final AtomicBoolean flag2;
     public final Double doubleValue;
@@ -47,7 +57,9 @@
     public final AtomicBoolean flag3;
     /**
      * A second raw List kept apart from list. The two go to different positions in the call and
-     * must not be exchanged, because the compiler cannot tell them apart.
+     * must not be exchanged, because the compiler cannot tell them apart. It is copied at
+     * construction in the same way as list, and is the same copy when the caller passed one list
+     * for both.
      */
     public final List list2;
     public final LinearLayout linearLayout;
@@ -67,7 +79,9 @@
     public SelfTestResultNewDetail35Task2(SelfTestResultNewDetailActivityMarkCommentReplayStart owner, AtomicBoolean flag, List list, AtomicBoolean flag2, Double doubleValue, Double doubleValue2, int intValue, TextView textView, SignatureView signatureView, int intValue2, int intValue3, PlayBackModel playBackModel, AtomicBoolean flag3, List list2, LinearLayout linearLayout, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, Double doubleValue3, Double doubleValue4, int intValue4, int intValue5, ScrollView scrollView) {
         this.owner = owner;
         this.flag = flag;
-        this.list = list;
+        // Copied here and not in run, which may execute later and on another thread, after the
+        // caller has already changed its own lists.
+        this.list = copyOf(list);
         this.flag2 = flag2;
         this.doubleValue = doubleValue;
         this.doubleValue2 = doubleValue2;
@@ -78,7 +92,8 @@
         this.intValue3 = intValue3;
         this.playBackModel = playBackModel;
         this.flag3 = flag3;
-        this.list2 = list2;
+        // One list passed for both parameters stays one list in the call.
+        this.list2 = list2 == list ? this.list : copyOf(list2);
         this.linearLayout = linearLayout;
         this.signatureView2 = signatureView2;
         this.orgSignatureView = orgSignatureView;
@@ -94,6 +109,19 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Returns a separate list with the same elements in the same order. The result is an ordinary
+     * mutable list, so the owner method can still change the list it is given. A null list stays
+     * null and is left for the owner method to deal with.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final void run() {
         // Passes all 26 fields by position. With three flags, two lists and repeated view types, a
